An action cannot say why it has no target. When getTarget returns null, the action was either created without a target or its target has since been garbage collected. Code that reacts to lost targets has no clean way to tell these cases apart. An action should be able to report plainly which of the three states its target is in: never given, still held, or collected.

Today the constructor stores the target in one of two ways. A null target leaves the field null. Any other target is wrapped in a RequestWeakReference registered on the Picasso reference queue. getTarget hides the difference: it returns null when the field is null, and it also returns null when the weak reference has been cleared. A caller that sees null cannot tell "this load never had a target" from "the thing we were loading into is gone". Those two cases call for opposite reactions. The first is normal and the result should still be delivered. In the second, the work is probably pointless and could be dropped.

I want a small, explicit answer instead of asking every caller to reach into the raw target field. A nested enum with three values, NONE, HELD and COLLECTED, describes the state directly. A getTargetState method computes it, and isTargetCollected is a shorthand for the case callers will check most. I considered a single boolean, but it would fold NONE into one of the other two states and bring the ambiguity back. I also considered clearing the reference inside cancel. That would change what getTarget returns after cancellation, and that is not part of this request.

The one subtle point is that the garbage collector can clear the reference at any moment. So getTargetState reads target.get() exactly once and classifies that single read. It never checks for null and then reads again. The result is still only a snapshot: HELD can turn into COLLECTED a moment later, but never the reverse. A COLLECTED answer is therefore final and safe to act on. NONE is decided purely by the field being null, which the constructor fixes for good.

Two examples show the difference. An action built with a null target gives null from getTarget both before and after the change. With the change, getTargetState reports NONE and isTargetCollected is false. An action built with an object that is later collected also gives null from getTarget. getTargetState now reports COLLECTED and isTargetCollected is true. While that object is still referenced elsewhere, getTarget returns it and the state is HELD.

Nothing existing changes behaviour. The fields, getTarget, cancel and the reference-queue registration stay as they are, so subclasses and the queue's reader keep working. The existing comments remain true. The new enum is nested and therefore implicitly static, so the generic parameter T does not get in the way. A test should build an action with a null target and expect NONE. It should build one with a held object and expect HELD. Then it should drop the only strong reference, clear the weak reference directly to avoid relying on GC timing, and expect COLLECTED with isTargetCollected true.

@@ -21,6 +21,16 @@
       super(object, referenceQueue);
       this.action = referent;
     }
+  }
+
+  /** Where an action's target stands: never given, still reachable, or garbage collected. */
+  enum TargetState {
+    /** The action was created without a target. */
+    NONE,
+    /** A target was given and is still reachable. */
+    HELD,
+    /** A target was given but has since been garbage collected. */
+    COLLECTED
   }
 
   final Object tag;
@@ -70,6 +80,22 @@
     return target == null ? null : (T) target.get();
   }
 
+  /**
+   * Tells an action that never had a target apart from one whose target has been collected; in
+   * both cases getTarget returns null. The weak reference is read once, so the answer is a
+   * consistent snapshot: HELD may later become COLLECTED, but COLLECTED never changes.
+   */
+  TargetState getTargetState() {
+    if (target == null) {
+      return TargetState.NONE;
+    }
+    return target.get() == null ? TargetState.COLLECTED : TargetState.HELD;
+  }
+
+  boolean isTargetCollected() {
+    return getTargetState() == TargetState.COLLECTED;
+  }
+
   Request getRequest() {
     return request;
   }
